On the minting screen, once preparation reaches state 11 or the user taps the mint retry button, the close button and the back key stay locked for good. Nothing releases them when preparation fails, minting fails or has to be resumed, or the flow drops back to a wallet error. After a preparation failure the user is left with only the retry button and no way to leave. The lock should hold only while a step is actually running and be released as soon as an error layout appears, whichever path drew it. Each step should also show exactly one of its sub-layouts.

Two places take the lock today. showMintingState calls setBackPressBlocked(true) in its state 11 branch, and retryMintTask calls it after restarting the task. No state the screen can draw ever calls it with false. So after a local NFT goes 10, 11 and then 1003, the prepare-failed layout shows with the Failure label, btnClose is INVISIBLE and onBackPressed returns early. btnBackHome is only made visible by showTaskState for 15, so it is still hidden at the prepare step. The only control left is btnRetryPrepare. A failure that repeats keeps the user on this screen.

The mint step is less severe but still inconsistent. A profile in state 4 opens on 1005 without a lock. After the user taps retry, retryMintTask draws 15, starts the task and takes the lock. If the task reports 1005 again, the failure layout returns but close stays hidden and back stays ignored. btnBackHome happens to still be visible because 15 made it so. The resume layout 1004 and the wallet errors 1000 to 1002 behave the same way: they are reachable from the task callback after 11 and stay locked.

The cause is structural as much as a missing call. Screen changes reach the views through two routes. The task callback, checkLoginResult and onActivityResult go through dispatchState. Many button handlers and helpers call the renderers directly: retryConnect, showConnecting, both branches of openWalletApp, retryWalletSetup, retryMintTask, resumeMinting, restartTask, onResume and the handleResult helper inside connectWallet. Because of this split, a rule about when the lock applies has no single place to live. That is probably why the lock was attached to individual call sites, and why its release was never written.

I want dispatchState to be the only entry point that draws a state, and I want it to adjust the lock after drawing. A new private updateCloseLock takes the lock for 11 and releases it for 1000, 1001, 1002, 1003, 1004 and 1005. Every other code leaves the lock as it is. With that rule, a lock taken at 11 still holds through mint progress 15, 16, 18, 20 and 24 and through success 30, exactly as now. Success keeps its current exit, the done button. I am deliberately not releasing at 30. Letting back return to the previous screen after a finished mint would change what users can do there, and the task does not ask for that.

An alternative is to add setBackPressBlocked(false) calls inside the error branches of showWalletState, showMintingState and showTaskState. That would work for the task callback. It would scatter the rule across three renderers, though, and it would not fix the deeper split between the two routes. Putting the rule next to the routing in dispatchState keeps the code-to-layer table and the code-to-lock rule together, and makes any future state code easy to classify.

Moving the direct callers onto dispatchState costs almost nothing visually. Each of them runs while the screen is already on the layer its code maps to. retryConnect, openWalletApp and retryWalletSetup are wallet-step handlers, and dispatchState sends their codes to showStatusLayer(1, ...). That shows the wallet step and hides prepare and mint, which are already hidden there. restartTask's 10 goes to layer 2, and the retry and resume 15 and showConnecting's 1004 go to layer 3. Those layers also mark earlier steps as ready or done, which they already are. Some explicit showStatusLabel(2) calls become redundant because the renderer already sets the pending label for 2, 10 and 15, so I drop them. handleResult drew 1001 in both branches and added a second, identical error label when the result was true. It collapses to one dispatchState(1001). As a side effect it no longer unboxes the Boolean.

onResume is the one place where routing changes what can be seen. It reacts on every resume while the launch result said the wallet was not installed and the wallet now is. It resets the task to state 2 and shows the reconnect layout. If that happens after the task has moved on, the current direct call swaps the wallet sub-layout while the prepare or mint layer stays visible, and the screen contradicts itself. Through dispatchState(1001) the screen returns cleanly to the wallet step, which matches the state the task was just given, and any lock is released. I think that is the correct reading of what that branch intends.

retryMintTask has an ordering subtlety. Today it starts the task and then takes the lock. ThreadUtils.runOnMain probably posts to the main looper, but if it runs inline when already on the main thread, a failure reported synchronously by startTask would be drawn and would release the lock first, and then retryMintTask would lock it again on top of a failure layout. I take the lock right after drawing 15 and before startTask. A fast 1005 then releases it in the right order. The two identical isProfileOnly branches in that method also merge into one.

The other half of the change is the sub-layout switching. showStatusLayer, showWalletState, showMintingState and showTaskState each repeat three to five setVisibility lines per branch to make one sub-layout visible and hide its siblings. A single helper, showOnly, makes one view of a group VISIBLE and the rest GONE. Three thin wrappers name the groups: five wallet layouts, three prepare layouts and four mint layouts. Each branch then states its one visible layout instead of re-listing the group. showStatusLayer becomes a short computation: the wallet step is always visible, prepare is visible from index 2 and mint at index 3, and later indexes draw the wallet as ready and, for 3, preparation as done. An index outside 1 to 3 still draws nothing, as the three separate ifs did.

Releasing the lock has one edge case. setBackPressBlocked(false) probably sets viewCloseDisabled to INVISIBLE, while the screen starts with that overlay hidden by GONE. An unconditional release on the very first 1000 or 1002 from checkLoginResult would turn GONE into INVISIBLE and could shift the header. So updateCloseLock releases only when backPressBlocked is true, and a screen that never locked keeps its initial overlay visibility.

Two concrete traces show the difference. First, a local NFT goes 10, 11, then 1003. Today the screen ends on prepare failed with close hidden and back ignored. With the new rule, 1003 releases the lock, close is visible again and back finishes the activity, while the retry button still works. Restarting draws 10, which keeps the lock released, and the next 11 takes it again. Second, a profile in state 4 retries, and the task reports 1005 again. Today close stays hidden. With the new rule it comes back with the failure layout. A run that goes 11, 15, 30 behaves exactly as before and stays locked on success.

The tutorial and wallet code paths are otherwise unchanged. onActivityResult already used dispatchState(1001). The class comment and the onBackPressed comment describe a lock held from 11 onward, so both need to describe the release as well. The showMintingState comment needs to say that the state 11 lock now comes from dispatchState. handleResult's comment about setting the label again also goes.

A test should drive dispatchState with sequences and check backPressBlocked and the visibility of btnClose. The sequence 10, 11, 1003 should end unlocked. 11, 15, 30 should end locked. A retry followed by an immediate 1005 should end unlocked. A first 1000 should leave viewCloseDisabled at GONE. The test should also check that for every handled code exactly one sub-layout per visible step is VISIBLE.

@@ -65,8 +65,9 @@
 
 /**
  * Its fields are filled once in readIntentExtras during onCreate and read by every handler
- * afterwards. The back key and close button are locked from prepare state 11 or a mint retry
- * onward.
+ * afterwards. Every screen change goes through dispatchState. The back key and close button are
+ * locked from prepare state 11 or a mint retry and unlocked again by any wallet, prepare or mint
+ * error state.
  */
 public class MTMintingActivity extends BaseActivity {
 
@@ -181,6 +182,10 @@
             default:
                 break;
         }
+
+        // The lock follows the state just drawn, so a failure reached from any path frees the
+        // close button and the back key again.
+        updateCloseLock(state);
     }
 
     private void setupViews() {
@@ -295,8 +300,8 @@
 
     @Override
     public void onBackPressed() {
-        // Set once prepare state 11 or a mint retry is shown; the close button is hidden at the
-        // same time.
+        // Set while prepare state 11 or a mint retry is in flight and cleared by the next error
+        // state; the close button is hidden for exactly as long.
         if (backPressBlocked) {
             return;
         }
@@ -501,14 +506,8 @@
 
         manager.connectWallet(this, new ResultCallback<Boolean>() {
             private void handleResult(Boolean result) {
-                // Both outcomes show the reconnect layout; a true result sets the error label once
-                // more.
-                if (!result) {
-                    showWalletState(1001);
-                } else {
-                    showWalletState(1001);
-                    showStatusLabel(6);
-                }
+                // Both outcomes show the reconnect layout with the error label.
+                dispatchState(1001);
             }
 
             @Override
@@ -561,7 +560,7 @@
      * route to the wallet pending layout.
      */
     private void retryConnect() {
-        showWalletState(1001);
+        dispatchState(1001);
         mintTask.initTaskStateCode(2);
     }
 
@@ -569,7 +568,7 @@
      * Shows the mint step's resume layout (1004).
      */
     private void showConnecting() {
-        showTaskState(1004);
+        dispatchState(1004);
     }
 
     /**
@@ -578,40 +577,24 @@
      * The state then goes to the renderer of the last visible step.
      */
     private void showStatusLayer(int index, int state) {
+        if (index < 1 || index > 3) {
+            return;
+        }
+        binding.layoutStepWallet.setVisibility(View.VISIBLE);
+        binding.layoutStepPrepare.setVisibility(index >= 2 ? View.VISIBLE : View.GONE);
+        binding.layoutStepMint.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+
         if (index == 1) {
-            binding.layoutStepWallet.setVisibility(View.VISIBLE);
-            binding.layoutStepPrepare.setVisibility(View.GONE);
-            binding.layoutStepMint.setVisibility(View.GONE);
             showWalletState(state);
-        }
-
+            return;
+        }
+
+        // Later steps draw the wallet step as ready.
+        showWalletLayout(binding.layoutWalletReady);
         if (index == 2) {
-            binding.layoutStepWallet.setVisibility(View.VISIBLE);
-            binding.layoutWalletReady.setVisibility(View.VISIBLE);
-            binding.layoutSwitchNetwork.setVisibility(View.GONE);
-            binding.layoutInstallWallet.setVisibility(View.GONE);
-            binding.layoutWalletPending.setVisibility(View.GONE);
-            binding.layoutReconnectWallet.setVisibility(View.GONE);
-
-            binding.layoutStepPrepare.setVisibility(View.VISIBLE);
-            binding.layoutStepMint.setVisibility(View.GONE);
             showMintingState(state);
-        }
-
-        if (index == 3) {
-            binding.layoutStepWallet.setVisibility(View.VISIBLE);
-            binding.layoutWalletReady.setVisibility(View.VISIBLE);
-            binding.layoutSwitchNetwork.setVisibility(View.GONE);
-            binding.layoutInstallWallet.setVisibility(View.GONE);
-            binding.layoutWalletPending.setVisibility(View.GONE);
-            binding.layoutReconnectWallet.setVisibility(View.GONE);
-
-            binding.layoutStepPrepare.setVisibility(View.VISIBLE);
-            binding.layoutPrepareProgress.setVisibility(View.GONE);
-            binding.layoutPrepareDone.setVisibility(View.VISIBLE);
-            binding.layoutPrepareFailed.setVisibility(View.GONE);
-
-            binding.layoutStepMint.setVisibility(View.VISIBLE);
+        } else {
+            showPrepareLayout(binding.layoutPrepareDone);
             showTaskState(state);
         }
     }
@@ -623,20 +606,12 @@
      */
     private void showWalletState(int state) {
         if (state == 1000) {
-            binding.layoutWalletReady.setVisibility(View.GONE);
-            binding.layoutSwitchNetwork.setVisibility(View.GONE);
-            binding.layoutInstallWallet.setVisibility(View.VISIBLE);
-            binding.layoutWalletPending.setVisibility(View.GONE);
-            binding.layoutReconnectWallet.setVisibility(View.GONE);
+            showWalletLayout(binding.layoutInstallWallet);
             binding.layoutInstallWallet.setOnClickListener(this::openDownloadPage);
             showStatusLabel(6);
 
         } else if (state == 1001) {
-            binding.layoutWalletReady.setVisibility(View.GONE);
-            binding.layoutSwitchNetwork.setVisibility(View.GONE);
-            binding.layoutInstallWallet.setVisibility(View.GONE);
-            binding.layoutWalletPending.setVisibility(View.GONE);
-            binding.layoutReconnectWallet.setVisibility(View.VISIBLE);
+            showWalletLayout(binding.layoutReconnectWallet);
             showStatusLabel(6);
             binding.btnReconnect.setOnClickListener(this::retryWalletSetup);
 
@@ -644,22 +619,14 @@
             binding.btnReconnect.setOnLongClickListener(v -> onLongClick(v));
 
         } else if (state == 1002) {
-            binding.layoutWalletReady.setVisibility(View.GONE);
-            binding.layoutSwitchNetwork.setVisibility(View.VISIBLE);
-            binding.layoutInstallWallet.setVisibility(View.GONE);
-            binding.layoutWalletPending.setVisibility(View.GONE);
-            binding.layoutReconnectWallet.setVisibility(View.GONE);
+            showWalletLayout(binding.layoutSwitchNetwork);
             // Tapping the hint text opens the tutorial for a result, while the button opens the
             // wallet app.
             binding.tvSwitchNetworkHint.setOnClickListener(this::openChangeNetTutorial);
             binding.btnOpenWallet.setOnClickListener(this::openWalletApp);
             showStatusLabel(6);
         } else {
-            binding.layoutWalletReady.setVisibility(View.GONE);
-            binding.layoutSwitchNetwork.setVisibility(View.GONE);
-            binding.layoutInstallWallet.setVisibility(View.GONE);
-            binding.layoutWalletPending.setVisibility(View.VISIBLE);
-            binding.layoutReconnectWallet.setVisibility(View.GONE);
+            showWalletLayout(binding.layoutWalletPending);
             showStatusLabel(2);
         }
     }
@@ -706,7 +673,7 @@
                 }, 500);
             } catch (Exception e) {
                 e.printStackTrace();
-                showWalletState(1000);
+                dispatchState(1000);
                 mintTask.initTaskStateCode(1000);
             }
         } else {
@@ -714,7 +681,7 @@
             intent.putExtra("hasMetaMaskBtn", true);
             startActivityForResult(intent, 1000);
 
-            showWalletState(1001);
+            dispatchState(1001);
             mintTask.initTaskStateCode(2);
         }
     }
@@ -760,8 +727,7 @@
      */
     private void retryWalletSetup(View view) {
         connectWallet();
-        showWalletState(2);
-        showStatusLabel(2);
+        dispatchState(2);
     }
 
     /**
@@ -805,21 +771,13 @@
     }
 
     /**
-     * Both branches are the same: mint progress (15), restart the task, pending label, then back
-     * and close are locked.
+     * Profiles and local NFTs retry the same way: mint progress (15), then back and close are
+     * locked before the task restarts, so a failure reported at once still releases them.
      */
     private void retryMintTask(View view) {
-        if (isProfileOnly) {
-            // NFTProfile
-            showTaskState(15);
-            mintTask.startTask();
-            showStatusLabel(2);
-        } else {
-            showTaskState(15);
-            mintTask.startTask();
-            showStatusLabel(2);
-        }
+        dispatchState(15);
         setBackPressBlocked(true);
+        mintTask.startTask();
     }
 
     /**
@@ -827,9 +785,8 @@
      * layout (1004) back, replacing whatever task state was drawn in between.
      */
     private void resumeMinting(View view) {
-        showTaskState(15);
+        dispatchState(15);
         mintTask.startTask();
-        showStatusLabel(2);
 
         ThreadUtils.runOnMainDelayed(() -> {
             this.showConnecting();
@@ -894,34 +851,22 @@
      */
     private void showTaskState(int state) {
         if (state == 1005) {
-            binding.layoutMintProgress.setVisibility(View.GONE);
-            binding.layoutMintFailed.setVisibility(View.VISIBLE);
-            binding.layoutMintSuccess.setVisibility(View.GONE);
-            binding.layoutMintResume.setVisibility(View.GONE);
+            showMintLayout(binding.layoutMintFailed);
             showStatusLabel(4);
 
             binding.btnRetryMint.setOnClickListener(this::retryMintTask);
 
         } else if (state == 1004) {
-            binding.layoutMintProgress.setVisibility(View.GONE);
-            binding.layoutMintFailed.setVisibility(View.GONE);
-            binding.layoutMintSuccess.setVisibility(View.GONE);
-            binding.layoutMintResume.setVisibility(View.VISIBLE);
+            showMintLayout(binding.layoutMintResume);
             binding.btnResumeMint.setOnClickListener(this::resumeMinting);
             showStatusLabel(4);
         } else if (state == 15) {
-            binding.layoutMintProgress.setVisibility(View.VISIBLE);
-            binding.layoutMintFailed.setVisibility(View.GONE);
-            binding.layoutMintSuccess.setVisibility(View.GONE);
-            binding.layoutMintResume.setVisibility(View.GONE);
+            showMintLayout(binding.layoutMintProgress);
             binding.btnBackHome.setVisibility(View.VISIBLE);
             showStatusLabel(2);
         } else if (state == 30) {
             showStatusLabel(3);
-            binding.layoutMintProgress.setVisibility(View.GONE);
-            binding.layoutMintFailed.setVisibility(View.GONE);
-            binding.layoutMintSuccess.setVisibility(View.VISIBLE);
-            binding.layoutMintResume.setVisibility(View.GONE);
+            showMintLayout(binding.layoutMintSuccess);
 
             // Success fills contract address, token id and transaction hash from the task, swaps
             // back-home for done, and wires the links.
@@ -934,10 +879,7 @@
 
             setupButtons();
         } else {
-            binding.layoutMintProgress.setVisibility(View.VISIBLE);
-            binding.layoutMintFailed.setVisibility(View.GONE);
-            binding.layoutMintSuccess.setVisibility(View.GONE);
-            binding.layoutMintResume.setVisibility(View.GONE);
+            showMintLayout(binding.layoutMintProgress);
             showStatusLabel(2);
         }
     }
@@ -965,23 +907,18 @@
     }
 
     /**
-     * Draws the prepare step: 1003 failure with a retry button, 11 progress with back locked, and
-     * any other code progress with the loading animation started.
+     * Draws the prepare step: 1003 failure with a retry button, 11 progress, whose lock on back
+     * and close is taken in dispatchState, and any other code progress with the loading animation
+     * started.
      */
     private void showMintingState(int state) {
         if (state == 1003) {
-            binding.layoutPrepareProgress.setVisibility(View.GONE);
-            binding.layoutPrepareDone.setVisibility(View.GONE);
-            binding.layoutPrepareFailed.setVisibility(View.VISIBLE);
+            showPrepareLayout(binding.layoutPrepareFailed);
             binding.btnRetryPrepare.setOnClickListener(this::restartTask);
             showStatusLabel(4);
 
         } else if (state == 11) {
-            binding.layoutPrepareProgress.setVisibility(View.VISIBLE);
-            binding.layoutPrepareDone.setVisibility(View.GONE);
-            binding.layoutPrepareFailed.setVisibility(View.GONE);
-
-            setBackPressBlocked(true);
+            showPrepareLayout(binding.layoutPrepareProgress);
             showStatusLabel(2);
 
             // The gas-free flag is stored in StatusData only when the launching screen set
@@ -991,9 +928,7 @@
             }
 
         } else {
-            binding.layoutPrepareProgress.setVisibility(View.VISIBLE);
-            binding.layoutPrepareDone.setVisibility(View.GONE);
-            binding.layoutPrepareFailed.setVisibility(View.GONE);
+            showPrepareLayout(binding.layoutPrepareProgress);
 
             showStatusLabel(2);
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.mt_nft_loading);
@@ -1022,9 +957,59 @@
      * restarts the task and sets the pending label.
      */
     private void restartTask(View view) {
-        showMintingState(10);
+        dispatchState(10);
         mintTask.startTask();
-        showStatusLabel(2);
+    }
+
+    /**
+     * Derives the back and close lock from a state just drawn. Prepare state 11 takes the lock;
+     * the wallet errors 1000 to 1002, the prepare failure 1003 and the mint resume and failure
+     * layouts 1004 and 1005 release it, since each offers the user a way on or out. Every other
+     * code, mint progress and success included, keeps the lock as it is.
+     */
+    private void updateCloseLock(int state) {
+        switch (state) {
+            case 11:
+                setBackPressBlocked(true);
+                break;
+            case 1000:
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1004:
+            case 1005:
+                // Only an existing lock is released, so the close-disabled overlay keeps its
+                // initial visibility until a lock has been taken once.
+                if (backPressBlocked) {
+                    setBackPressBlocked(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes shown the only visible view of its group and hides every other one with GONE.
+     */
+    private void showOnly(View shown, View... group) {
+        for (View view : group) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showWalletLayout(View shown) {
+        showOnly(shown, binding.layoutWalletReady, binding.layoutSwitchNetwork,
+                binding.layoutInstallWallet, binding.layoutWalletPending, binding.layoutReconnectWallet);
+    }
+
+    private void showPrepareLayout(View shown) {
+        showOnly(shown, binding.layoutPrepareProgress, binding.layoutPrepareDone, binding.layoutPrepareFailed);
+    }
+
+    private void showMintLayout(View shown) {
+        showOnly(shown, binding.layoutMintProgress, binding.layoutMintFailed,
+                binding.layoutMintSuccess, binding.layoutMintResume);
     }
 
     /**
@@ -1083,7 +1068,7 @@
         // while both hold.
         if (loginResponse != null && loginResponse.getResultCode() == MTResponseBase.ERROR_NOT_INSTALL_METAMASK.getResultCode()) {
             if (WalletConnectManager.getInstance().isWalletInstalled()) {
-                showWalletState(1001);
+                dispatchState(1001);
                 mintTask.initTaskStateCode(2);
             }
         }
